When the feedback tags for an unrated order arrive while the screen is not resumed, or before the tour has been shown, the rating dialog is silently lost. The user is not asked about that order until the profile is loaded again, so a short trip to another app is enough to miss the request. The dialog should instead wait and appear the next time the screen resumes with the tour done. A waiting dialog must not outlive its screen, must give way to a fresh user load, and must never put a second rating dialog on top of one already present.

The weak point is the end of the tag fetch. In onSuccess the code builds the map of parent tags to sub-tags, copies a non-empty server message into confirmationDialog, and then asks isAdded(). If that returns true, it creates the dialog, wires it and shows it. If it returns false, nothing happens at all: the map and the details go out of scope with the callback. The comment above the check admits this, saying that the fetched tags are dropped until the user is loaded again.

isAdded() is true only when the lifecycle owner is at least RESUMED and the tour flag is on. Both conditions can easily be false for a moment. The request is asynchronous, so the user may have switched to another app or opened another screen by the time the answer arrives. A new user may still be going through the tour. In both situations the refusal to show is correct, but it is a statement about this instant only, and the code treats it as final.

Take a response with one tag A whose sub-tags are B and C, arriving while the owner is STARTED and the tour flag is on. Under the present lines the map holds A pointing to a list of B and C, isAdded() returns false because STARTED is below RESUMED, and the method ends. When the owner resumes a second later, the helper has no lifecycle method that reacts, so no dialog appears. With the change, the same map and details are kept in heldPrompt, and the ON_RESUME event takes them out and shows the dialog.

The second case is an owner that is already RESUMED while the tour flag is off. Today this also ends in nothing. With the change the prompt is held, and each resume checks again. If the flag is still off at the next resume, onResume returns before it clears heldPrompt, so the prompt survives for a later one. If the tour ends without any pause and resume of the owner, the dialog waits until the following resume. I accept that, because the helper receives lifecycle events but no signal from the tour.

I considered loading the user again on every resume, which would also bring the dialog back. That costs a user request each time the screen returns, and a tag request as well whenever an order is unrated, and it throws away an answer that is already in memory. I also considered relaxing isAdded() so that the dialog is shown in the STARTED state or below. That would show a dialog behind whatever the user is doing, and showing a fragment after the manager has saved its state throws an exception. Keeping the answer and waiting for the right moment avoids both problems.

The helper is already a LifecycleObserver and already handles ON_DESTROY through an annotated method, so an annotated ON_RESUME method is the natural hook. The lifecycle registry moves to its new state before it dispatches the event, so isAdded() sees RESUMED inside onResume and can be reused as it is. Registering the observer on an owner that is already resumed replays the earlier events to it, including ON_RESUME. On the first attach heldPrompt is null at that point, so the replay does nothing.

What has to be kept is the pair of arguments for OrderRatingDialogFragment.newInstance. I put them in a small private class, RatingPrompt, instead of building the fragment early and holding that. A fragment created but never shown would be a strange object to keep around, and the class makes it clear that only data is waiting. The tags keep the LinkedHashMap type they have today, so newInstance receives the same argument as before and the server's tag order is preserved.

The decision moves into showOrHold and the showing itself into showDialog, so that the immediate path and the resume path share one implementation. When the owner is resumed and the tour flag is on, a successful fetch still builds the dialog from the same map and details, wires it to the helper and shows it under the same tag. Since showDialog is a method of the helper itself, it can pass a plain this to setInteraction, and the labelled form needed inside the anonymous callback goes away.

Delayed showing brings a risk of duplicates. HomeActivity constructs the helper, and I do not want to rely on how often that happens or on how often attach is called. If a held dialog appeared on resume and a new load then finished, a second dialog could land on top of the first. So showDialog looks up the tag in the fragment manager and returns if a fragment is already there. This also applies to the immediate path, where a new fetch could stack a dialog today, and the task asks for that outcome.

attach starts a new user load in any case, so anything held from an earlier load is out of date from that moment. I clear heldPrompt at the start of attach. Without this, an old message could be shown on resume while orderId is being replaced by the new load, and the text in the dialog could then belong to a different order from the one being rated. The new load produces its own prompt if an order is still unrated.

The end of the lifecycle needs care as well. onDestroy drops the dialog reference today, and it now drops heldPrompt too, because a destroyed owner never resumes. A response can also arrive after destruction, so showOrHold keeps the prompt only if the owner still exists and its state is at least INITIALIZED, which excludes DESTROYED. I chose INITIALIZED and not CREATED because a very early answer during the owner's creation should still be kept. A collected owner gives null, which compares as false, so nothing is held then either.

orderId needs no new handling. Holding a prompt does not touch it, so when the dialog finally appears, onRatingSubmitted reads the value that the load stored, posts the rating and clears it as it does now. The server could meanwhile learn of a rating from another device, and the held dialog would then be redundant. The same can happen with a dialog that is already open, so I see no reason to treat the waiting one differently.

The constructor and the existing public methods keep their signatures, so the construction in HomeActivity still compiles. The one new public method is onResume, which must be reachable by the lifecycle library, just like onDestroy. The comment at the top of the file needs a sentence about the delay, and the comment about dropped tags has to go because it would be false.

Tests should drive a LifecycleRegistry and a fake repository. With the owner STARTED, delivering tags should show nothing, and moving to RESUMED should show one dialog with the same tags in the same order. A second pause and resume should show no further dialog. With the tour flag off, the prompt should survive one resume and appear on a later one once the flag is on. Destroying the owner or calling attach again should discard the held prompt, and a dialog already present under the tag should prevent another.

@@ -3,9 +3,10 @@
  * server. attach registers the helper as a lifecycle observer and either rewires a dialog already
  * held by the fragment manager or loads the user. When that load reports an unrated order,
  * feedback tags are fetched, turned into an ordered map of parent tags to sub-tags, and shown in a
- * new dialog. The loaded user is also copied into preferences. The dialog reports back through
- * onRatingSubmitted, which posts the rating for the stored orderId and then clears it, so orderId
- * is the state shared between the load callbacks and submission.
+ * new dialog. If the owner is not resumed or the tour flag is off at that point, the dialog's
+ * content is held and shown on a later resume. The loaded user is also copied into preferences.
+ * The dialog reports back through onRatingSubmitted, which posts the rating for the stored orderId
+ * and then clears it, so orderId is the state shared between the load callbacks and submission.
  */
 package com.torralix.order.orderrating
 
@@ -41,6 +42,11 @@
 
     private var dialogFragment: OrderRatingDialogFragment? = null
     /**
+     * Content of a dialog that could not be shown when its tags arrived. It is taken out by the
+     * first resume that may show it, and dropped by a new attach or when the owner is destroyed.
+     */
+    private var heldPrompt: RatingPrompt? = null
+    /**
      * Weak references mean the helper does not keep the fragment manager or lifecycle owner
      * reachable, so every use must handle a collected referent, which turns each call into a
      * no-op.
@@ -75,6 +81,8 @@
     }
 
     fun attach() {
+        // The user is loaded again below, so content held from an earlier load is out of date.
+        heldPrompt = null
         lifecycleOwnerRef.get()?.lifecycle?.addObserver(this)
 
         // This tag is the same one passed to show(), so a dialog already held by the fragment
@@ -100,10 +108,25 @@
         }
     }
 
+    /**
+     * Shows the dialog that was held back, if there is one. While the tour flag is still off the
+     * content stays held, so that a later resume can show it.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        val prompt = heldPrompt
+        if (prompt == null || !isAdded()) {
+            return
+        }
+        heldPrompt = null
+        showDialog(prompt)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // Only the dialog reference is dropped here; orderId stays as it was.
+        // The dialog reference and any held content are dropped here; orderId stays as it was.
         dialogFragment = null
+        heldPrompt = null
     }
 
     override fun onRatingSubmitted(rating: Int, tags: Map<String, List<String>>?, content: String?) {
@@ -133,21 +156,43 @@
                 if (!TextUtils.isEmpty(message)) {
                     confirmationDialog?.message = message
                 }
-                // If the owner is not resumed or the tour flag is off, the fetched tags are
-                // dropped and no dialog appears until the user is loaded again.
-                if (isAdded()) {
-                    dialogFragment = OrderRatingDialogFragment.newInstance(map, confirmationDialog)
-                    // The label is needed because a plain this here is the anonymous callback, not
-                    // the helper.
-                    dialogFragment?.setInteraction(this@OrderRatingHelper)
-                    fragmentManagerRef.get()?.let { dialogFragment?.show(it, "OrderRatingDialogFragment") }
-                }
+                showOrHold(RatingPrompt(map, confirmationDialog))
             }
 
             override fun onError(e: Throwable?) {
                 // Do nothing
             }
         })
+    }
+
+    /**
+     * Shows the dialog at once when the owner is resumed and the tour flag is on. Otherwise the
+     * content is held for onResume, unless the owner is gone and can never resume.
+     */
+    private fun showOrHold(prompt: RatingPrompt) {
+        if (isAdded()) {
+            heldPrompt = null
+            showDialog(prompt)
+        } else if (canStillResume()) {
+            heldPrompt = prompt
+        }
+    }
+
+    private fun showDialog(prompt: RatingPrompt) {
+        val fragmentManager = fragmentManagerRef.get() ?: return
+        // A held dialog and a newly fetched one may both become due, so only the first is shown.
+        if (fragmentManager.findFragmentByTag("OrderRatingDialogFragment") != null) {
+            return
+        }
+        dialogFragment = OrderRatingDialogFragment.newInstance(prompt.tags, prompt.details)
+        dialogFragment?.setInteraction(this)
+        dialogFragment?.show(fragmentManager, "OrderRatingDialogFragment")
+    }
+
+    private fun canStillResume(): Boolean {
+        // DESTROYED is the only state below INITIALIZED; a collected owner gives false as well.
+        val lifecycle = lifecycleOwnerRef.get()?.lifecycle
+        return lifecycle?.getCurrentState()?.isAtLeast(Lifecycle.State.INITIALIZED) == true
     }
 
     private fun isAdded(): Boolean {
@@ -199,6 +244,15 @@
     }
 
     /**
+     * What a rating dialog is built from: the parent tags with their sub-tags in server order, and
+     * the rating details with the server message already applied.
+     */
+    private class RatingPrompt(
+        val tags: LinkedHashMap<Pair<String?, String?>, List<Pair<String?, String?>>>,
+        val details: RatingDetails?
+    )
+
+    /**
      * Both outcomes of the rating request are ignored, so there is no retry and no message to the
      * user.
      */
